The Poly1305 tag computation spells out its 26-bit limb layout by hand at every step. The same byte offsets and shifts are written once for the key and again for each message block, the carry chain is written out twice after the last block, and the final selection and the four output words are near-identical lines that differ only in their numbers. A single mistyped digit there would be easy to miss and would give a wrong tag. State each of these rules once, and keep every tag byte for byte the same for every key and message.

The limb layout follows one rule. Limb k covers 26 bits starting at bit 26k, which is byte 3k plus 2k further bits. The present code never states that as code. It writes the results out as pairs: offset 0 with no shift, 3 with 2, 6 with 4, 9 with 6, 12 with 8. The five pairs appear once where r0 to r4 come from the key and again where a block is added to h0 to h4.

The steps after the last block have the same trouble. The carry from h1 up to h4 is a run of add-the-high-bits, mask-the-low-bits pairs, and the computation of gh0 to gh4 is the same run again under other names. Then come five selection lines that differ only in a digit, and four word computations whose shifts are 0 and 26, 6 and 20, 12 and 14, 18 and 8. All of it is right today, but a reader has to verify each number separately, and the compiler accepts any wrong one.

For the loads I want one function, readLimb, that takes the bytes and a limb index and derives the offset and shift as 3 times and 2 times the index. It always masks to 26 bits. The key limbs r1 to r4 currently use narrower masks that do two jobs, trimming and clamping. Each of those masks fits inside 0x3ffffff, so applying the full-width mask first and the clamping mask second gives the same value, and the clamping constants then stand alone at the call.

A concrete load shows this. If bytes 3 to 6 of the key are 0x10, 0x32, 0x54 and 0x76, the little-endian word is 0x76543210, and shifting right by 2 gives 0x1d950c84. The present line masks that with 0x3ffff03 and gets 0x1950c00. The new one first trims to 0x1950c84 and then clamps to 0x1950c00. For a message block with the same bytes there is no clamping, and both forms add 0x1950c84 to h1.

Limb 4 needs a second look, because the word at offset 12 shifted by 8 has only 24 bits left. The block load fills the gap by combining in block[16] shifted left by 24, which is how the marker of a full block becomes bit 128. That belongs to the block format and not to the limb rule, so it stays at the h4 line. With bytes 12 to 15 all 0xff and a marker of 1, the old and new expressions both give 0x1ffffff.

For the carries I want a function that works on a LongArray and moves everything above 26 bits from each limb into the next, starting at a given index and stopping at limb 4. The two existing chains differ in just that start: the first begins at limb 1, the second at limb 0 because 5 has just been added there. In both, limb 4 receives the last carry and is not masked by the chain itself, and the helper has to keep that.

Leaving limb 4 unmasked matters twice. In the first chain its overflow counts multiples of 2^130 and has to be multiplied by 5 and added to limb 0, so masking early would lose it. In the second, the code subtracts 2^26 from limb 4 and reads the sign, which only works if the carry is still there. The wrap from limb 4 to limb 0, and the single step from limb 0 to limb 1 after it, happen once, so I leave them written out next to the first call.

I considered turning the accumulator into an array from the start, so that the per-block work would use indices too. I decided against it. The block loop runs once for every 16 bytes of message, and plain local variables are probably the cheaper form there; indexed multiplication would also be no shorter. So h0 to h4 stay locals while blocks are absorbed and are gathered into an array h only afterwards. The price is two arrays of five longs per call, which is small and does not grow with the message.

With h and gh as arrays, the selection becomes one loop over the indices using the same mask and xorMask. It still picks with bit operations and not with a branch, and the loop bound is the fixed number of limbs, so the property described in the comment above mask holds. That comment names gh4, so it has to speak of gh[4] instead.

The output words follow a rule as well. Word i starts at bit 32i and limb i at bit 26i, so the word begins 6i bits into limb i and takes its upper part from limb i + 1 shifted left by 26 - 6i. For i from 0 to 3 that yields exactly the four pairs of shifts written out now. Each word is then added to the key word at 16 + 4i plus the carry from the previous sum. The separate masking before each write can go, because writeUnsignedIntLE stores four bytes and so keeps only the low 32 bits.

An input that reaches the end of all this is a first key half holding the value 2, a second half of sixteen 0xff bytes, and a message of sixteen 0xff bytes. The block with its marker is 2^129 - 1, and doubling it gives 2^130 - 2, which is 3 above the modulus 2^130 - 5. As limbs that is 0x3fffffe followed by four times 0x3ffffff.

Under the present lines gh0 becomes 0x4000003, which leaves 3 and a carry that clears gh1 to gh3 and brings gh4 to 2^26 and then to 0. The mask is all ones and the value chosen is 3. Adding the key words gives x0 as 0x100000002, and each later sum is 0x100000000, so the tag is the byte 2 followed by fifteen zeros. The new lines go through the same numbers: carryLimbs from index 0 leaves 3, 0, 0, 0 and 2^26, the subtraction leaves 0, and the loop stores 2 and then three zero words while carrying 1 each time.

The other side of the selection shows up with an empty message. All limbs are 0, gh[4] ends at -2^26, the mask is all zeros and h is kept, so every word is just the key word and the tag equals the last 16 key bytes, before and after. This case also confirms that the carry has to start at 0.

Tests should compare whole tags. I would pin the two cases above, a published vector for the algorithm, and message lengths of 1, 15, 16, 17 and 20 bytes so that full and short blocks both go through the shared load. The case above the modulus is the most valuable one, since ordinary messages almost never reach it. Nothing a caller passes or receives changes. Beyond the code, the summary comment at the top should mention the two helpers, which can be private because only the tag computation needs them.

@@ -4,7 +4,8 @@
  * history component in a Scaffold, and ObserveResumeEffect runs callbacks on a lifecycle event.
  * poly1305Mac turns a 32-byte key and a message into a 16-byte tag by accumulating five 26-bit
  * limbs modulo 2^130 - 5, with readUnsignedIntLE and writeUnsignedIntLE moving little-endian
- * words. closeFinally and shouldShowRationale are standalone extension helpers.
+ * words, and readLimb and carryLimbs handling the 26-bit limb layout. closeFinally and
+ * shouldShowRationale are standalone extension helpers.
  */
 package app.compose.util
 
@@ -189,13 +190,12 @@
     require(key.size == 32) { "The key length in bytes must be 32." }
 
     // The bottom four bits of key[3, 7, 11, 15] and the top two bits of key[4, 8, 12] are required to be zero.
-    val r0 = readUnsignedIntLE(0, key) and 0x3ffffff
-    // Limbs start at byte offsets 0, 3, 6, 9, 12 with shifts 0, 2, 4, 6, 8, so limb k starts at
-    // bit 26k; each mask trims to the limb width and applies the clamping above.
-    val r1 = (readUnsignedIntLE(3, key) shr 2) and 0x3ffff03
-    val r2 = (readUnsignedIntLE(6, key) shr 4) and 0x3ffc0ff
-    val r3 = (readUnsignedIntLE(9, key) shr 6) and 0x3f03fff
-    val r4 = (readUnsignedIntLE(12, key) shr 8) and 0x00fffff
+    val r0 = readLimb(key, 0)
+    // readLimb trims to the limb width; each mask below applies the clamping above.
+    val r1 = readLimb(key, 1) and 0x3ffff03
+    val r2 = readLimb(key, 2) and 0x3ffc0ff
+    val r3 = readLimb(key, 3) and 0x3f03fff
+    val r4 = readLimb(key, 4) and 0x00fffff
     // Products that pass 2^130 are folded back multiplied by 5, since 2^130 is congruent to 5
     // modulo 2^130 - 5.
     val s1 = r1 * 5
@@ -241,15 +241,15 @@
 
         // Load and add:
         // h0: bits-0-25
-        h0 += readUnsignedIntLE(0, block) and 0x3ffffff
+        h0 += readLimb(block, 0)
         // h1: 26-51
-        h1 += (readUnsignedIntLE(3, block) shr 2) and 0x3ffffff
+        h1 += readLimb(block, 1)
         // h2: 52-77
-        h2 += (readUnsignedIntLE(6, block) shr 4) and 0x3ffffff
+        h2 += readLimb(block, 2)
         // h3: 78-103
-        h3 += (readUnsignedIntLE(9, block) shr 6) and 0x3ffffff
+        h3 += readLimb(block, 3)
         // h4: 104-129
-        h4 += ((readUnsignedIntLE(12, block) shr 8) and 0x3ffffff) or (block[16].toLong() shl 24)
+        h4 += readLimb(block, 4) or (block[16].toLong() shl 24)
 
         // multiply and carry propagation:
         var d0 = h0 * r0 + h1 * s4 + h2 * s3 + h3 * s2 + h4 * s1
@@ -271,61 +271,43 @@
     }
 
     // Final carry propogation:
-    h2 += h1 shr 26
-    h1 = h1 and 0x3ffffff
-    h3 += h2 shr 26
-    h2 = h2 and 0x3ffffff
-    h4 += h3 shr 26
-    h3 = h3 and 0x3ffffff
-    h0 += (h4 shr 26) * 5
-    h4 = h4 and 0x3ffffff
-    h1 += h0 shr 26
-    h0 = h0 and 0x3ffffff
+    val h = longArrayOf(h0, h1, h2, h3, h4)
+    carryLimbs(h, 1)
+    h[0] += (h[4] shr 26) * 5
+    h[4] = h[4] and 0x3ffffff
+    h[1] += h[0] shr 26
+    h[0] = h[0] and 0x3ffffff
 
     // Select h + -p when h >= p, otherwise keep h.
 
     // h + -p = (h+5) - 2^130.
-    var gh0 = h0 + 5
-    var gh1 = h1 + (gh0 shr 26)
-    gh0 = gh0 and 0x3ffffff
-    var gh2 = h2 + (gh1 shr 26)
-    gh1 = gh1 and 0x3ffffff
-    var gh3 = h3 + (gh2 shr 26)
-    gh2 = gh2 and 0x3ffffff
-    var gh4 = h4 + (gh3 shr 26)
-    gh3 = gh3 and 0x3ffffff
-    gh4 -= 1 shl 26
-
-    // gh4 is negative exactly when h < p, so the sign bit spread over 64 bits gives all ones or
-    // all zeros and the selection has no branch. For h = p, h + 5 = 2^130, gh4 becomes 2^26 - 2^26
-    // = 0, and the reduced result is 0.
-    val mask = (gh4 shr 63).inv() // mask=1 if "h >= p".
+    val gh = h.copyOf()
+    gh[0] += 5
+    carryLimbs(gh, 0)
+    gh[4] -= 1 shl 26
+
+    // gh[4] is negative exactly when h < p, so the sign bit spread over 64 bits gives all ones or
+    // all zeros and the selection has no branch. For h = p, h + 5 = 2^130, gh[4] becomes
+    // 2^26 - 2^26 = 0, and the reduced result is 0.
+    val mask = (gh[4] shr 63).inv() // mask=1 if "h >= p".
     val xorMask = mask.inv()      // xorMask=1 if "h < p".
 
     // h or g:
-    h0 = (h0 and xorMask) or (gh0 and mask)
-    h1 = (h1 and xorMask) or (gh1 and mask)
-    h2 = (h2 and xorMask) or (gh2 and mask)
-    h3 = (h3 and xorMask) or (gh3 and mask)
-    h4 = (h4 and xorMask) or (gh4 and mask)
+    for (i in h.indices) {
+        h[i] = (h[i] and xorMask) or (gh[i] and mask)
+    }
 
     // h%2^128 + key%2^128
-    var x0 = (h0 shr 0 or (h1 shl 26)) and 0xffffffffL
-    x0 += readUnsignedIntLE(16, key)
-    var x1 = (h1 shr 6 or (h2 shl 20)) and 0xffffffffL
-    x1 += readUnsignedIntLE(20, key) + (x0 shr 32)
-    var x2 = (h2 shr 12 or (h3 shl 14)) and 0xffffffffL
-    x2 += readUnsignedIntLE(24, key) + (x1 shr 32)
-    var x3 = (h3 shr 18 or (h4 shl 8)) and 0xffffffffL
-    x3 += readUnsignedIntLE(28, key) + (x2 shr 32)
-    x3 = x3 and 0xffffffff
-
     val tag = ByteArray(16)
+    var carry = 0L
     // Words go least significant first, giving a little-endian tag.
-    writeUnsignedIntLE(tag, x0 and 0xffffffffL, 0)
-    writeUnsignedIntLE(tag, x1 and 0xffffffffL, 4)
-    writeUnsignedIntLE(tag, x2 and 0xffffffffL, 8)
-    writeUnsignedIntLE(tag, x3, 12)
+    for (i in 0 until 4) {
+        // Word i starts 6i bits into limb i and takes its upper part from limb i + 1.
+        val word = ((h[i] shr (6 * i)) or (h[i + 1] shl (26 - 6 * i))) and 0xffffffffL
+        val sum = word + readUnsignedIntLE(16 + 4 * i, key) + carry
+        writeUnsignedIntLE(tag, sum, 4 * i)
+        carry = sum shr 32
+    }
     return tag
 }
 
@@ -349,6 +331,24 @@
     for (it in offset until offset + 4) {
         bytes[it] = (value and 0xFF).toByte()
         value = value shr 8
+    }
+}
+
+/**
+ * Reads limb [index], 0 to 4, of the little-endian number in [bytes]. Limb k starts at bit 26k,
+ * which is byte 3k plus 2k bits, and is trimmed to 26 bits.
+ */
+private fun readLimb(bytes: ByteArray, index: Int): Long =
+    (readUnsignedIntLE(3 * index, bytes) shr (2 * index)) and 0x3ffffff
+
+/**
+ * Moves the bits above the low 26 of each limb into the next one, starting at limb [first]. The
+ * last limb takes the final carry and is left unmasked.
+ */
+private fun carryLimbs(limbs: LongArray, first: Int) {
+    for (i in first until limbs.lastIndex) {
+        limbs[i + 1] += limbs[i] shr 26
+        limbs[i] = limbs[i] and 0x3ffffff
     }
 }
 
